Tapping No in the near-customer options dialog can crash the app or leave a half-finished check-in. Three weak spots cause this:

- The B2B paths create the visit first and only then cast the adapter's context to LeadMenu, so a wrong context stores a visit and then crashes.
- When no event comes back from visit creation, the code fails with a bare NullPointerException. On some paths this happens after the user has already been marked checked in.
- A sector contact with no business type crashes the branch that tests it.

The user should instead get a short message, no partial check-in, and a closed alert.

The listener decides between a B2B and a B2C visit, asks the adapter to create it, and then marks the user checked in. It does the marking in three ways: `updateCheckInState(true)` on the LeadMenu, `App.settings.setCheckedIn(true)`, and `App.settings.setCheckInId(mCalEvent.getEventKey())`. Every one of the six visit-creating paths follows this pattern, and none of them considers what happens when a step fails. Any failure surfaces as an uncaught runtime exception thrown from inside a click handler. On Android that ends the process.

The first weak spot is the cast `(LeadMenu) distanceListener.adapter.context`. A comment on the setting-decided b2b path already admits that it throws ClassCastException when the context is something else. The ordering makes this worse. On the B2B paths `createVisit` runs before the first cast, so a visit gets stored and then the app dies before the user is marked checked in. On the setting-decided and sector-contact B2C paths `setCheckInId` runs between `createVisit` and the cast, so those die after storing both the visit and the check-in id. Every path casts, so the check belongs at the very top of `onClick`, before anything is created. If `distanceListener.adapter.context` is not a LeadMenu, the listener should tell the user, dismiss the alert and return.

The second weak spot is the event returned by `createVisit`. Each path calls `mCalEvent.getEventKey()` without looking at `mCalEvent`. Whether the adapter can really hand back no event still has to be checked. If it does, the damage depends on the order of calls in each path.

On the setting-decided b2b path, `updateCheckInState(true)` and `setCheckedIn(true)` run before `getEventKey()`. The screen and the settings would then claim the user is checked in, with no check-in id stored, and the app crashes. The sector-decided and sales-mode paths have the same order. Only the setting-decided b2c path and the sector-contact b2c path call `setCheckInId` first, so they would crash before marking anything. Because the outcome varies like this, the check has to sit directly after each `createVisit` call and before any of the three marking calls.

I will put that check in one private helper so the six paths do not repeat it. The helper takes the view, the event and the visit type. With an event, it returns true. Without one, it shows a Toast naming the visit type, dismisses the alert and returns false, and the caller simply returns. I pass "B2B" or "B2C" so the message says which kind of visit failed. This is the same string each path already hands to `createVisit`.

I considered wrapping the whole body in a try/catch for RuntimeException instead. That would hide genuine bugs. It also would not undo `setCheckedIn(true)` once it had run, which is the actual harm, so explicit checks at the points of failure are better.

For the Toast context I use `v.getContext()` rather than the adapter's context. The view that was clicked always carries a usable Context, even in the case where the adapter's context is the problem. `android.widget.Toast` is part of the platform and needs one new import.

The third weak spot is in the sector-contact branch. It calls `findByKey(...).getBusinessType().equalsIgnoreCase("b2b")`, and the nested else calls the same thing with "b2c". A contact that exists but has no business type throws a NullPointerException in the else-if condition itself. Flipping the comparisons to `"b2b".equalsIgnoreCase(...getBusinessType())` and `"b2c".equalsIgnoreCase(...)` makes a missing business type compare false on both tests. Control then falls through to the adapter's `salesMode`, which is what the existing comment already intends for a type that is neither b2b nor b2c. The non-null cases behave exactly as before. I will extend that comment to mention a missing type.

Two comments become false and need mending:

- On the setting-decided b2b path, the sentence about the cast throwing ClassCastException no longer holds once the context has been checked up front. It should say the cast is safe because of that check.
- The closing comment claims the final `alertDialog.dismiss()` runs on every path. The new early returns skip it, although each of them closes the alert itself. The comment should say that.

Some behaviour is unchanged:

- The order of the marking calls within each path stays as it is.
- The extra `alertDialog.dismiss()` calls stay.
- The user-category check before `openLeadCreation` stays.
- The B2B back press and the B2C `adapter.dialog.dismiss()` stay.
- `setCheckInId` still receives `mCalEvent.getEventKey()`.

The only caller constructs the listener with `new CreateVisitListener(this, alertDialog)`, and the constructor is untouched, so nothing outside needs to change. On a failure path the B2C call-plan dialog stays open and the B2B paths do not press back. That leaves the user on the screen from which the check-in can be tried again.

Example one: the check-in setting is "b2b" and the adapter's context is some activity other than LeadMenu. Today, `createVisit(position, "B2B")` stores a visit, the cast throws ClassCastException, and the app closes with a visit on record and no check-in. With the new check, nothing is created. The user sees "Check-in is not available from this screen; no visit was created.", the alert closes, and the settings are untouched.

Example two: the setting is neither b2b nor b2c, and the lead's sector matches a contact whose business type is null. Today the else-if condition throws a NullPointerException before any visit is made. Now both comparisons yield false, so `salesMode` decides. With its default b2b, a B2B visit is created, the user is checked in, the location tracker is notified and the screen backs out, just as for any other unknown business type.

Example three: the setting is "b2b" and `createVisit` returns null. Today `updateCheckInState(true)` and `setCheckedIn(true)` run, then `getEventKey()` throws. Now the user sees "Could not create the B2B visit; you are not checked in.", `setCheckedIn` is never called, and the alert is dismissed.

A test should pin down the following:

- With a non-LeadMenu context, `createVisit` is never invoked on any path.
- A null event from `createVisit` leaves `getCheckedIn` false and the check-in id unchanged, for both a setting-decided and a contact-decided path.
- A contact with a null business type ends in the `salesMode` branch.
- The ordinary b2b and b2c paths still end checked in with the returned event key.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.priromex.priromexSalesChannel.shell.activity.launcher.LeadMenu;
 import com.priromex.priromexSalesChannel.shell.app.App;
@@ -33,13 +34,23 @@
     @Override
     public void onClick(View v) {
         CalendarEvent mCalEvent;
+        // Every path casts the adapter's context to LeadMenu, some only after the visit has been
+        // stored, so a wrong context is rejected before anything is created.
+        if (!(distanceListener.adapter.context instanceof LeadMenu)) {
+            Toast.makeText(v.getContext(), "Check-in is not available from this screen; no visit was created.", Toast.LENGTH_LONG).show();
+            alertDialog.dismiss();
+            return;
+        }
         // The check-in type setting overrides everything else; the sector contact is only
         // consulted when the setting is neither b2b nor b2c.
         if (App.settings.getCheckInType().equalsIgnoreCase("b2b")) {
             // createVisit has already stored the check-in id, and it is set again below from the
-            // returned event. The cast that follows needs the adapter's context to be a LeadMenu
-            // activity, or it throws ClassCastException.
+            // returned event. The cast that follows is safe because the context was checked to be
+            // a LeadMenu activity above.
             mCalEvent = distanceListener.adapter.createVisit(distanceListener.position, "B2B");
+            if (!visitCreated(v, mCalEvent, "B2B")) {
+                return;
+            }
             ((LeadMenu) distanceListener.adapter.context).updateCheckInState(true);
             App.settings.setCheckedIn(true);
             App.settings.setCheckInId(mCalEvent.getEventKey());
@@ -55,6 +66,9 @@
 
         } else if (App.settings.getCheckInType().equalsIgnoreCase("b2c")) {
             mCalEvent = distanceListener.adapter.createVisit(distanceListener.position, "B2C");
+            if (!visitCreated(v, mCalEvent, "B2C")) {
+                return;
+            }
             App.settings.setCheckInId(mCalEvent.getEventKey());
             ((LeadMenu) distanceListener.adapter.context).updateCheckInState(true);
             App.settings.setCheckedIn(true);
@@ -64,11 +78,14 @@
             distanceListener.adapter.dialog.dismiss();
 
         } else if (App.getInstance().getDatabase().contactDao().findByKey(distanceListener.lead.getSector()) == null ||
-                App.getInstance().getDatabase().contactDao().findByKey(distanceListener.lead.getSector()).getBusinessType().equalsIgnoreCase("b2b")) {
+                "b2b".equalsIgnoreCase(App.getInstance().getDatabase().contactDao().findByKey(distanceListener.lead.getSector()).getBusinessType())) {
 
             // Reached when no contact matches the lead's sector or its business type is b2b, so a
             // missing contact counts as B2B.
             mCalEvent = distanceListener.adapter.createVisit(distanceListener.position, "B2B");
+            if (!visitCreated(v, mCalEvent, "B2B")) {
+                return;
+            }
             ((LeadMenu) distanceListener.adapter.context).updateCheckInState(true);
             App.settings.setCheckedIn(true);
             App.settings.setCheckInId(mCalEvent.getEventKey());
@@ -84,9 +101,12 @@
 
         } else {
             // A contact exists here, because the null case was taken by the branch above.
-            if (App.getInstance().getDatabase().contactDao().findByKey(distanceListener.lead.getSector()).getBusinessType().equalsIgnoreCase("b2c")) {
+            if ("b2c".equalsIgnoreCase(App.getInstance().getDatabase().contactDao().findByKey(distanceListener.lead.getSector()).getBusinessType())) {
 
                 mCalEvent = distanceListener.adapter.createVisit(distanceListener.position, "B2C");
+                if (!visitCreated(v, mCalEvent, "B2C")) {
+                    return;
+                }
                 App.settings.setCheckInId(mCalEvent.getEventKey());
                 ((LeadMenu) distanceListener.adapter.context).updateCheckInState(true);
                 App.settings.setCheckedIn(true);
@@ -95,10 +115,13 @@
                 distanceListener.adapter.dialog.dismiss();
 
             } else {
-                // With a business type other than b2b or b2c, the adapter's sales mode makes the
-                // final choice; it is b2b unless set elsewhere.
+                // With a business type other than b2b or b2c, or none at all, the adapter's sales
+                // mode makes the final choice; it is b2b unless set elsewhere.
                 if (distanceListener.adapter.salesMode.equalsIgnoreCase("b2c")) {
                     mCalEvent = distanceListener.adapter.createVisit(distanceListener.position, "B2C");
+                    if (!visitCreated(v, mCalEvent, "B2C")) {
+                        return;
+                    }
                     ((LeadMenu) distanceListener.adapter.context).updateCheckInState(true);
                     App.settings.setCheckedIn(true);
                     App.settings.setCheckInId(mCalEvent.getEventKey());
@@ -108,6 +131,9 @@
                 } else {
 
                     mCalEvent = distanceListener.adapter.createVisit(distanceListener.position, "B2B");
+                    if (!visitCreated(v, mCalEvent, "B2B")) {
+                        return;
+                    }
                     ((LeadMenu) distanceListener.adapter.context).updateCheckInState(true);
                     App.settings.setCheckedIn(true);
                     App.settings.setCheckInId(mCalEvent.getEventKey());
@@ -120,8 +146,22 @@
 
             }
         }
-        // This final dismiss runs on every path, including those that have already closed the
-        // alert.
+        // This final dismiss runs on every path that checked the user in, including those that
+        // have already closed the alert; the failure paths return early after closing it.
         alertDialog.dismiss();
     }
+
+    /**
+     * Returns true when createVisit produced an event. Otherwise tells the user that the visit of
+     * the given type could not be created, closes the alert and returns false, so the caller stops
+     * before marking the user checked in.
+     */
+    private boolean visitCreated(View v, CalendarEvent event, String visitType) {
+        if (event != null) {
+            return true;
+        }
+        Toast.makeText(v.getContext(), "Could not create the " + visitType + " visit; you are not checked in.", Toast.LENGTH_LONG).show();
+        alertDialog.dismiss();
+        return false;
+    }
 }
